The script generator's generate method is one very long run of assignments for every tool, and each tool's default output name is spelled out twice, once with a result file name and once without. That makes it hard to find or change one tool's settings, and easy for the paired branches to drift apart. Break the tool part into readable per-tool sections and state the default naming rule once. The generated Perl script must stay identical in content and order, and existing callers must keep working without changes.

The method I am changing writes the settings of many tools one after another, with slash banners such as ATL, ATU, ATS, ATG and ATC as the only structure. Nothing in the language separates those blocks: every parameter and local declared earlier is in scope in all of them. To know whether the ATS block depends on the working directory, I have to read all of it.

The second problem is repetition. Wherever a tool has an output file, the code tests whether resultFileName is null and then writes nearly the same assignment in both branches. ATC_TIO_NAME reads atc_tio_name in both arms and differs only in the default, testrt.tio against the result name plus .tio. ATT_TDF_NAME, TDFFILE, XRDFILE, ATP_TPF_NAME and ATQ_TQF_NAME follow the same shape. The variable name and the property key therefore appear twice each time, and a typo in one arm would show only for callers that take that arm.

Under all of those branches there is one rule: use the result file name if there is one, otherwise a fallback base name, then add an extension and usually put the working directory in front. I want that rule in one place, with only the fallback and the extension left at each use. A small function for the base name and another for the full path are enough.

Two functions fit better than one because two defaults do not sit in the working directory. OTIFILE defaults to a bare testrt.oti or the result name plus .oti, and ATU_INTERMEDIATE_FILE defaults to the letter T followed by testrt or the result name, with no extension. Pushing these through the path function would change the script. They take only the base name and keep their own prefix or suffix at the point of use.

ATL_OUT_FILE also has its own twist: the fallback is the project name, not a fixed word, and no property can override it. TEST_NAME takes the same base name without directory or extension. Passing projectName as the fallback covers both. If projectName were null, the path would still contain the text null, as it does in the present concatenation, and TEST_NAME would still receive a null value. I do not want to alter that as a side effect.

As a concrete case, take workingDir /w and resultFileName t1 on a system whose separator is a slash. Today the else branch passes /w/t1.tio as the ATC_TIO_NAME default. The new call builds /w, the separator, t1 and .tio, which gives /w/t1.tio again. With a null result name the present first branch passes /w/testrt.tio, and the new call selects testrt and gives the same string. For the intermediate file the two inputs give Tt1 and Ttestrt, before and after.

An empty result name is worth a thought, because it is tempting to treat it like a missing one. The present test is strictly against null, so an empty string takes the else branch and produces a default such as /w/.tio. I keep the comparison against null only. A friendlier fallback there would change the output, which is not what is wanted.

For the structure, I turn each banner into the boundary of a private method. Each method receives only what its block uses. ATS needs just the configuration, ATG needs the working directory for its value defaults, the mode block needs the mode bits, and the metrics block needs the project path to resolve the rule file. The signatures then say what the banners could not. I name the methods after the existing banners and variable prefixes, so someone who knows a Perl variable can find its section quickly.

An alternative is a table of rows, each holding a variable name, a property key and a type, walked by a loop. It looks attractive for the plain assignments, but many settings are conditional or inverted, such as ATS_THREAD_FUNCTION or the NBOOL flags, and those would need escape hatches. Another alternative is one class per tool, but each would have to share the printer and the writing helpers. Private methods give the separation with much less machinery.

Order is the part I must not disturb. If a variable is assigned twice in a Perl script, the later value wins, and the extra properties written near the end depend on that. So generate calls the sections in exactly the order in which the banners stand now. ATP_TPF_NAME currently comes just before the ATP banner, after the ATT settings. I place it at the start of the ATP method, which keeps its position in the output and puts it with the settings it belongs to. In the same way, ATT_TDF_NAME becomes the first line of an ATT method that follows the ATC one.

The end of the script needs its own method as well, because it does not belong to metrics. The MIME_NAME assignment opens a closing stretch that is shared by all tools. I put the boundary immediately before it, so the trailer starts there and runs last. Since all of these methods are called from generate after the shared settings, an exception in one section still stops everything after it, and the text already written stays written.

The test program path stays as it is. Its default for TESTPROGRAM_ABS joins the result name with a separately configured extension held in binExt, so it does not follow the rule of a fixed fallback word and a fixed extension. Forcing it through the new function would need either a made-up fallback or a special case, and either one would blur the rule I am trying to state.

Callers should not notice any of this. The launch code for applications and test suites creates a GenPerlScript, writes some variables of its own through the public helpers and calls generate on the same object, and the managed build code does much the same. The signature of generate and the public helpers stay as they are, and everything new is private. The sections print through the same instance, so variables written beforehand keep their place relative to the rest.

A test should compare whole scripts, not single lines. I would generate one script with result name t1 and one with null, using the same configuration, and check that each matches the text from the present code exactly. Within those scripts the defaults for TDFFILE, OTIFILE, XRDFILE, ATU_INTERMEDIATE_FILE and the TIO, TPF and TQF names deserve explicit checks, since every one of them passes through the new functions. A third run with those properties set would confirm that configured names are still handed on, and a comparison of variable order would catch a section called out of turn.

@@ -238,8 +238,45 @@
 					 workingDir+File.separatorChar+resultFileName+"."+binExt);
 		}
 //////////////////////////////////////////////////
-//	ATL
-//////////////////////////////////////////////////
+// Tool sections
+//////////////////////////////////////////////////
+		// Each call appends one block to the script. Keep the order: when a Perl variable is
+		// assigned twice, the later value is the one that counts.
+		generateAtl(conf,projectName,workingDir,resultFileName);
+		generateJavaAtoAtk(conf,workingDir,resultFileName);
+		generateAtu(conf,resultFileName);
+		generateAts(conf);
+		generateAtg(conf,workingDir);
+		generateAtc(conf,workingDir,resultFileName);
+		generateAtt(conf,workingDir,resultFileName);
+		generateAtp(conf,workingDir,resultFileName);
+		generateJavaAtq(conf,workingDir,resultFileName);
+		generateModes(conf,mode);
+		generateMetrics(conf,projectPath);
+		generateTrailer(conf);
+	}
+
+	/**
+	 * The base name of default output files: the result file name, or fallback when there is none.
+	 * Only null counts as missing; an empty result file name is used as it is.
+	 */
+	private static String resultBaseName(String resultFileName,String fallback){
+		return resultFileName==null?fallback:resultFileName;
+	}
+
+	/**
+	 * The default path of an output file in the working directory. ext includes its dot. For
+	 * example, /w, t1, testrt and .tio give /w/t1.tio, or /w/testrt.tio when t1 is null instead.
+	 */
+	private static String resultPath(String workingDir,String resultFileName,String fallback,String ext){
+		return workingDir+File.separatorChar+resultBaseName(resultFileName,fallback)+ext;
+	}
+
+	/**
+	 * Writes the ATL settings, the .spt output file and the test name.
+	 */
+	private void generateAtl(QAConfiguration conf,String projectName,
+			                 String workingDir,String resultFileName) throws Exception{
 		BOOL("ATL_MULTI_THREADS",(Boolean)conf.property("multiThreaded"));
 		NUM("ATL_BUFFER_SIZE",(Number)conf.property("bufferSize"));
 		NUM("ATL_THREADS_MAX",(Number)conf.property("maxThreads"));
@@ -249,50 +286,31 @@
 		
 		// The .spt output file and TEST_NAME take the project name when there is no result file
 		// name, and the result file name otherwise.
-		if (resultFileName == null) {
-		      PATH("ATL_OUT_FILE",
-		           workingDir+File.separatorChar+projectName+".spt");
-		      STR("TEST_NAME",projectName);
-		} else {
-			PATH("ATL_OUT_FILE",
-                 workingDir+File.separatorChar+resultFileName+".spt");
-            STR("TEST_NAME",resultFileName);
-		}
-//////////////////////////////////////////////////
-// JAVA
-//////////////////////////////////////////////////
+		PATH("ATL_OUT_FILE",resultPath(workingDir,resultFileName,projectName,".spt"));
+		STR("TEST_NAME",resultBaseName(resultFileName,projectName));
+	}
+
+	/**
+	 * Writes the Java class paths and main class, then the ATO and ATK settings.
+	 */
+	private void generateJavaAtoAtk(QAConfiguration conf,String workingDir,String resultFileName) throws Exception{
 		PATH_LIST("JAVA_BOOTCLASSPATH",(String []) conf.property("javaBootClasspath"));
 		PATH_LIST("JAVA_CLASSPATH",(String []) conf.property("javaClasspath"));
 		STR("JAVA_MAIN_CLASS",(String) conf.property("javaMainClass"));
 		
-		// This reads the same att_tdf_name property as ATT_TDF_NAME further down and uses the same
-		// defaults, so both variables get the same value.
-		if (resultFileName == null) {
-			PATH_DEF("TDFFILE",(String)conf.property("att_tdf_name"),
-		               (workingDir)+File.separatorChar+"tracer.tdf");
-		} else {
-			PATH_DEF("TDFFILE",(String)conf.property("att_tdf_name"),
-                     (workingDir)+File.separatorChar+resultFileName+".tdf");
-		}
+		// This reads the same att_tdf_name property as ATT_TDF_NAME in generateAtt and uses the
+		// same default, so both variables get the same value.
+		PATH_DEF("TDFFILE",(String)conf.property("att_tdf_name"),
+				 resultPath(workingDir,resultFileName,"tracer",".tdf"));
 		// Unlike the other defaults, the OTI default is a bare file name with no working directory
 		// in front.
-		if (resultFileName == null) {
-		      PATH_DEF("OTIFILE",(String)conf.property("otiFile"),
-		             "testrt.oti");
-		} else {
-			PATH_DEF("OTIFILE",(String)conf.property("otiFile"),
-	             resultFileName+".oti");
-		}
+		PATH_DEF("OTIFILE",(String)conf.property("otiFile"),
+				 resultBaseName(resultFileName,"testrt")+".oti");
 		NUM("ATO_PREPRO_MAX_ERRORS",(Number)conf.property("nuerror"));
 		// NBOOL writes the inverse, so nodline true gives $ATO_PREPRO_NODLINE=0.
 		NBOOL("ATO_PREPRO_NODLINE",(Boolean)conf.property("nodline"));
-		if (resultFileName == null) {
-		      PATH_DEF("XRDFILE",(String)conf.property("xrdFile"),
-		               (workingDir)+File.separatorChar+"testrt.xrd");
-		} else {
-			PATH_DEF("XRDFILE",(String)conf.property("xrdFile"),
-		            (workingDir)+File.separatorChar+resultFileName+".xrd");
-		}
+		PATH_DEF("XRDFILE",(String)conf.property("xrdFile"),
+				 resultPath(workingDir,resultFileName,"testrt",".xrd"));
 		BOOL("ATO_STOP_ON_ERROR",(Boolean)conf.property("atobreakonerror"));
 		// The no-pass-dump property is inverted into a dump-success flag: true gives 0 and false
 		// gives 1.
@@ -312,19 +330,17 @@
 		BOOL("ATK_INSTR_CONST",(Boolean)conf.property("atkconstmethods"));	
 		BOOL("ATK_MT_SUPPORT",(Boolean)conf.property("atkreentrant"));	
 		BOOL("ATK_CONST_ASSERTIONS",(Boolean)conf.property("atkstrictcheck"));	
-//////////////////////////////////////////////////
-// ATU
-//////////////////////////////////////////////////
+	}
+
+	/**
+	 * Writes the ATU settings. No default here depends on the working directory.
+	 */
+	private void generateAtu(QAConfiguration conf,String resultFileName) throws Exception{
 		STR("ATU_ATTOL_CLASSNAME",(String)conf.property("attolClassName"));
 		// The intermediate file default is the letter T followed by the name, for example Tt1 for
 		// result t1, or Ttestrt when no result name is given.
-		if (resultFileName == null) {
-		        PATH_DEF("ATU_INTERMEDIATE_FILE",(String)conf.property("intermediateFile"),
-		               "Ttestrt");
-		} else {
-			PATH_DEF("ATU_INTERMEDIATE_FILE",(String)conf.property("intermediateFile"),
-	            "T"+resultFileName);
-		}
+		PATH_DEF("ATU_INTERMEDIATE_FILE",(String)conf.property("intermediateFile"),
+				 "T"+resultBaseName(resultFileName,"testrt"));
 		BOOL("ATU_SIMULATION",(Boolean)conf.property("simulation"));
 		BOOL("CONTONWARN",((Boolean)conf.property("preproerrorlevel")));
 		BOOL("ATU_BREAK_ON_TEST_FAILED",(Boolean)conf.property("breakontest"));	
@@ -336,9 +352,12 @@
 		BOOL("ATU_IS_REPORT_OPTION",(Boolean)conf.property("moreRoptions"));
 		STR("ATU_REPORT_OPTIONS",(String)conf.property("reportoptions"));
 		BOOL("ATU_COMPARE",(Boolean)conf.property("comparaison"));	
-//////////////////////////////////////////////////
-// ATS
-//////////////////////////////////////////////////
+	}
+
+	/**
+	 * Writes the ATS settings, which come from the configuration alone.
+	 */
+	private void generateAts(QAConfiguration conf) throws Exception{
 		PATH_LIST("ATS_INTERFACE_FILES",(String [])conf.property("st_interface_files"));
 		STR("ATS_ALLOCATION",(String)conf.property("st_allocation"));
 		BOOL("ATS_NOTSHARED",(Boolean)conf.property("st_notShared"));	
@@ -372,9 +391,12 @@
 		STR("ATS_ADD_OPTIONS",(String)conf.property("st_addOptions"));
 		STR("ATS_REPLAY_CMDLINE_ARGS",(String)conf.property("st_replay_cmdline_args"));
 		NUM("ATS_INTERRECV_TIMEOUT",(Number)conf.property("st_interrecv_timeout"));
-//////////////////////////////////////////////////
-// ATG
-//////////////////////////////////////////////////
+	}
+
+	/**
+	 * Writes the ATG settings. workingDir is the default for the FDC and TSF values.
+	 */
+	private void generateAtg(QAConfiguration conf,String workingDir) throws Exception{
 		if (conf.property("fdc_name_opt") != null) {
 			// The option number is always written. Only values 2 and 3 also write ATG_FDC_VALUE,
 			// which falls back to workingDir when fdc_value is missing or <default>.
@@ -402,22 +424,20 @@
 		BOOL("ATG_HEADER_INSTR",(Boolean)conf.property("no_header_instr"));	
 		BOOL("ATG_INSTANTIATE_TEMPLATE",(Boolean)conf.property("instantiate_template"));	
 		STR("ATG_MISC_OPTIONS",(String)conf.property("misc_options"));
-//////////////////////////////////////////////////
-// ATC
-//////////////////////////////////////////////////
+	}
+
+	/**
+	 * Writes the ATC settings, including the TIO file name.
+	 */
+	private void generateAtc(QAConfiguration conf,String workingDir,String resultFileName) throws Exception{
 		NUM("ATC_INSTR_FUNCTIONS",(Number)conf.property("atc_instr_functions"));
 		NUM("ATC_INSTR_CALLS",(Number)conf.property("atc_instr_calls"));
 		NUM("ATC_INSTR_BLOCKS",(Number)conf.property("atc_instr_blocks"));
 		NUM("ATC_INSTR_CONDITIONS",(Number)conf.property("atc_instr_conditions"));
 		// The TIO file name defaults to testrt.tio, or to the result name with a .tio extension,
 		// inside the working directory.
-		if (resultFileName == null) {
-		        PATH_DEF("ATC_TIO_NAME",(String)conf.property("atc_tio_name"),
-		               (workingDir)+File.separatorChar+"testrt.tio");
-		} else {
-			PATH_DEF("ATC_TIO_NAME",(String)conf.property("atc_tio_name"),
-                    (workingDir)+File.separatorChar+resultFileName+".tio");
-		}
+		PATH_DEF("ATC_TIO_NAME",(String)conf.property("atc_tio_name"),
+				 resultPath(workingDir,resultFileName,"testrt",".tio"));
 		BOOL("ATC_SELECTIVE_TERNARY",(Boolean)conf.property("atc_selective_no_ternary"));	
 		BOOL("ATC_SELECTIVE_INLINE",(Boolean)conf.property("atc_selective_no_inline"));	
 		BOOL("ATC_SELECTIVE_INCLUDED",(Boolean)conf.property("atc_selective_no_included"));	
@@ -429,13 +449,14 @@
 		BOOL("ATC_METRICS",(Boolean)conf.property("atc_no_metrics"));
 		STR("ATC_USER_COMMENT",(String)conf.property("atc_user_comment"));
 		BOOL("ATC_DUMP_DRIVER",(Boolean)conf.property("atc_dump_driver"));
-		if (resultFileName == null) {
-			PATH_DEF("ATT_TDF_NAME",(String)conf.property("att_tdf_name"),
-		               workingDir+File.separatorChar+"tracer.tdf");
-		} else {
-			PATH_DEF("ATT_TDF_NAME",(String)conf.property("att_tdf_name"),
-                    workingDir+File.separatorChar+resultFileName+".tdf");
-		}
+	}
+
+	/**
+	 * Writes the ATT settings, starting with the TDF file name.
+	 */
+	private void generateAtt(QAConfiguration conf,String workingDir,String resultFileName) throws Exception{
+		PATH_DEF("ATT_TDF_NAME",(String)conf.property("att_tdf_name"),
+				 resultPath(workingDir,resultFileName,"tracer",".tdf"));
 		BOOL("ATT_CALLING_SEQUENCED",(Boolean)conf.property("att_calling_sequenced"));	
 		BOOL("ATT_AGGREGATE_TRACES",(Boolean)conf.property("att_aggregate_traces"));	
 		BOOL("ATT_TEMPLATE_NOTES",(Boolean)conf.property("att_template_notes"));	
@@ -454,18 +475,16 @@
 		BOOL("ATT_TIMESTAMP",(Boolean)conf.property("att_time_stamp"));
 		BOOL("ATT_HEAP_SIZE",(Boolean)conf.property("att_heap_size"));
 		BOOL("ATT_THREAD_INFO",(Boolean)conf.property("att_thread_info"));		
+	}
+
+	/**
+	 * Writes the ATP settings, starting with the TPF file name.
+	 */
+	private void generateAtp(QAConfiguration conf,String workingDir,String resultFileName) throws Exception{
 		// The TPF default is purify.tpf, or the result name with a .tpf extension, inside the
 		// working directory.
-		if (resultFileName == null) {
-			PATH_DEF("ATP_TPF_NAME",(String)conf.property("atp_tpf_name"),
-		               workingDir+File.separatorChar+"purify.tpf");
-		} else {
-			PATH_DEF("ATP_TPF_NAME",(String)conf.property("atp_tpf_name"),
-                    workingDir+File.separatorChar+resultFileName+".tpf");
-		}
-//////////////////////////////////////////////////
-// ATP
-//////////////////////////////////////////////////
+		PATH_DEF("ATP_TPF_NAME",(String)conf.property("atp_tpf_name"),
+				 resultPath(workingDir,resultFileName,"purify",".tpf"));
 		PATH_LIST("ATP_INSTR_CTRL_LIST",(String [])conf.property("atp_instr_ctrl"));
 		BOOL("ATP_REPORTS_FIU",(Boolean) conf.property("atp_errors_fiu"));
 		BOOL("ATP_REPORTS_MIU",(Boolean) conf.property("atp_errors_miu"));
@@ -479,9 +498,12 @@
 		BOOL("ATP_REPORTS_ABWL",(Boolean) conf.property("atp_abwl"));
 		NUM("ATP_RED_ZONE_SIZE",(Number)conf.property("atp_abwl_zone_size"));
 		NUM("ATP_CALL_STACK_SIZE",(Number)conf.property("atp_call_stack"));
-//////////////////////////////////////////////////
-// JAVA
-//////////////////////////////////////////////////
+	}
+
+	/**
+	 * Writes the Java analysis settings, then the ATQ ones.
+	 */
+	private void generateJavaAtq(QAConfiguration conf,String workingDir,String resultFileName) throws Exception{
 		NUM("JAVA_OBJECT_HASH_SIZE",(Number)conf.property("javaObjectHashSize"));
 		NUM("JAVA_CLASS_HASH_SIZE",(Number)conf.property("javaClassHashSize"));
 		
@@ -498,17 +520,15 @@
 		STR("JAVA_FILTER_OPTION",(String)conf.property("javaFilterOption"));
 		// The TQF default is quantify.tqf, or the result name with a .tqf extension, inside the
 		// working directory.
-		if (resultFileName == null) {
-			PATH_DEF("ATQ_TQF_NAME",(String)conf.property("atq_tqf_name"),
-		               workingDir+File.separatorChar+"quantify.tqf");
-		} else {
-			PATH_DEF("ATQ_TQF_NAME",(String)conf.property("atq_tqf_name"),
-                    workingDir+File.separatorChar+resultFileName+".tqf");
-		}
+		PATH_DEF("ATQ_TQF_NAME",(String)conf.property("atq_tqf_name"),
+				 resultPath(workingDir,resultFileName,"quantify",".tqf"));
 		BOOL("ATQ_DUMP_DRIVER",(Boolean)conf.property("atq_dump_driver"));
-//////////////////////////////////////////////////
-// Mode
-//////////////////////////////////////////////////
+	}
+
+	/**
+	 * Writes which tools are switched on. mode is the bitmask that generate receives.
+	 */
+	private void generateModes(QAConfiguration conf,int mode) throws Exception{
 		int languageType = conf.languageType();
 
 		// ATOMODE needs language type 2 and the WITH_UNITTEST bit. For example, mode 6 with
@@ -574,9 +594,13 @@
 		STR("EXECMODE", (flag_debug_mode || (mode & DEBUG_MODE)!=0)?"DEBUG":"NORMAL");
 		BOOL("JAVA_STUB",(Boolean)conf.property("javaStub"));
 		BOOL("JAVA_DISPLAY",(Boolean)conf.property("javaDisplay"));
-//////////////////////////////////////////////////
-// Metrics
-//////////////////////////////////////////////////
+	}
+
+/**
+ * Writes the metrics settings and the MISRA configuration file, which is looked up relative to
+ * projectPath.
+ */
+private void generateMetrics(QAConfiguration conf,String projectPath) throws Exception{
 	BOOL("MET_ONE_LEVEL",(Boolean)conf.property("metOneLevel"));
 	PATH_LIST("MET_RESTRICT_DIR",(String []) conf.property("metRestrictDir"));
 	
@@ -602,6 +626,12 @@
 		}
 	}
 
+}
+
+/**
+ * Writes what closes every script, whatever the tools. It must be the last section called.
+ */
+private void generateTrailer(QAConfiguration conf) throws Exception{
 	STR("MIME_NAME", "ISO-8859-1"); //Encoding
 	
 	// In verbose mode, the script also sets an environment variable that the processes it starts
